The "my task" detail page can go wrong without leaving any trace. When a load ends in the no-data or network-error view, nothing records which sub task was asked for or why it failed. A status code the page does not know, an unusable time-left text, or an answer to a request that is no longer the latest are just as silent. So are clicks on a file without an address and on apply-again with an unusable task id. Please make these cases diagnosable from the device log, without logging personal data and without changing what users see.

The page loads one sub task and reduces every outcome to a loading-view state. In onNext a single condition joins three checks: the bean is not null, isSuccess is true and getData is not null. Whichever of them fails, the result is NO_DATA. In onErrorImpl the throwable is received and dropped, and the page shows NETWORK_ERROR. Somebody holding the device sees one of two generic views and has nothing to go on.

The first need is therefore a line that ties an outcome to a request. getMyTaskDetail stores the ids in taskid and subtaskid, and a second call overwrites both. If a result line read those fields, it could name the wrong sub task whenever two loads overlap. I capture the ids in a final local string before the request starts, and the observer uses that string. Every load then logs "load requested" once, followed by its outcome under the same ids.

Overlap is worth a warning of its own. An answer to an older request still fills the page, because onNext calls showTask on whatever arrives, while the fields already hold the newer ids. Apply-again parses taskid, so it would act on a different task from the one displayed. I do not want to drop late answers here, since that changes behaviour. Comparing the request's ids with the current fields and warning on a mismatch is enough to make the case recognisable.

For the no-data branch I keep the condition as it is and work out the reason only in the else. The helper asks the same three questions in the same order, so the reason it returns is the first check that failed. Splitting the branch into three would repeat the NO_DATA call for no gain. I would like to include a server message as well, but whether the bean carries one still has to be checked, so I stay with the accessors already called here.

The error branch has a platform trap. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave a bare message in the most common case. I put the throwable into the text and also pass it as the third argument, so an offline failure names itself and other failures keep their trace.

A successful load can still give a poor page. statusText returns an empty label for a null or unknown code, as its own comment says, and the sections that depend on the status then probably all stay hidden. I log the values that steer the page, namely status, mode, task number, end time and the sizes of the two file lists, and I warn when the label comes out empty. The warning prints the bean's own status, so a null code reads as null and an empty one as nothing.

Take a load for task id "7" and sub task 31 that returns status "008" with mode 1. Under the present lines the loading view is hidden, showTask runs, the label is an empty string and the log is silent. Under the new lines the log first has: load requested, taskId="7", subTaskId=31. Then comes a "load succeeded" line with status=008 and mode=1, and after it a warning that the task status is unknown, with the same ids. What the page shows is the same in both cases.

The success line is written before showTask runs, and that order is deliberate. If filling the page ever throws on odd data, the values that caused it are already in the log. For the same reason the list sizes tolerate null: a missing list is written as -1, which separates it from an empty list, written as 0. The logging itself must never be the thing that fails on data it is meant to describe.

The time-left text has a quieter gap. When it does not split into exactly four parts, the else branch writes the whole text into texttvunit2, and for anything but "已过期" that slot is probably kept hidden. I warn there, but only for signed-up and taken tasks, because those are the statuses meant to show a countdown. The line carries the status, the end time, the text and the number of parts. A task whose end time is 0 may also land here, and endTime=0 in the line tells that case apart.

Two clicks can end with no visible effect. The shared file listener navigates only when it finds a non-empty URL, so a null item or a file with neither address does nothing. Apply-again returns as soon as Integer.parseInt rejects taskid. For a null task id, getMyTaskDetail stores "", so today the click simply returns. With the new line it logs: apply again ignored, task id is not an int, taskId="", subTaskId=31. I say int rather than number because an id too large for an int fails the same parse.

I considered what must stay out of the log. The request is made with a header token, and the task carries content written by people. None of my messages include the token, a phone number, a remark or a file address; the file click logs only its position and what was missing. The throwable's own text is outside my control, so the comment on the tag speaks of what the messages here may contain and leaves it at that. The ids are quoted where they could be empty, so that an empty id is easy to spot.

On levels, the normal request and success lines go out as debug, the handled oddities as warnings and the failed load as an error. I use android.util.Log directly, because it belongs to the platform and needs nothing beyond one import. Measuring durations is unnecessary, since logcat stamps every line and the request and outcome lines already frame the load. One short tag for the whole class makes filtering simple, and at 14 characters it stays below the 23 that older Android versions allow.

Callers are not affected. The factory still constructs the view model from an application and a repository, and the page's binding still reads the same observable fields and click listeners. The new helpers and the tag are private, getMyTaskDetail keeps its signature, and the loading states are set under the same conditions as before. The only thing anyone would notice is additional output in the device log.

A test should capture the log and check the outcomes separately: a null bean, an unsuccessful one and one without data must each give their own reason and still end in NO_DATA. An error must name its ids and its throwable. Two overlapping loads should produce the mismatch warning for the older answer only, and statuses "003" and "008" should differ in the unknown-status warning. Local unit tests need a working Log, either from a simulated Android environment or from default return values; how the project sets that up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,12 @@
     public static final String REFUSED = "007";
 
     /**
+     * Tag of this page's log lines. The messages written here hold ids, status codes, counts and
+     * the time-left text; keep the token, phone numbers, remarks and file addresses out of them.
+     */
+    private static final String LOG_TAG = "MineTaskDetail";
+
+    /**
      * Kept non-null: getMyTaskDetail stores "" for a null id, and applyagain parses it back to an
      * int.
      */
@@ -148,6 +155,10 @@
                         .withString("url", url)
                         .withString("title", file.getName())
                         .navigation();
+            } else {
+                // Nothing opens for such a click, so the log says what was missing.
+                Log.w(LOG_TAG, "file click ignored, position=" + position
+                        + ", reason=" + (file == null ? "no item" : "no file or image url"));
             }
         }
     };
@@ -178,6 +189,10 @@
         // A null task id is stored and sent as ""; both ids are kept for the click handlers.
         this.taskid = taskId == null ? "" : taskId;
         this.subtaskid = subTaskId;
+        // Another call overwrites the two fields, so the result lines below use the ids of their
+        // own request.
+        final String requestIds = idsText(this.taskid, subTaskId);
+        Log.d(LOG_TAG, "load requested, " + requestIds);
         model.getMyTaskDetail(ConfigUtil.getHeader_token(), this.taskid, String.valueOf(subTaskId))
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<HoneycombMineTaskBean>>() {
@@ -193,17 +208,67 @@
                         // view, and an error shows the network error view.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                            // Logged before the page is filled, so the values are known even if
+                            // filling it fails.
+                            logLoadedTask(requestIds, bean.getData());
                             showTask(bean.getData());
                         } else {
+                            Log.w(LOG_TAG, "load gave no task, " + requestIds
+                                    + ", reason=" + missingPart(bean));
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "load failed, " + requestIds + ", error=" + throwable, throwable);
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /** The ids of a request, written the same way in every log line. */
+    private static String idsText(String taskId, int subTaskId) {
+        return "taskId=\"" + taskId + "\", subTaskId=" + subTaskId;
+    }
+
+    /** Says which part of a load result was missing, in the order onNext checks them. */
+    private static String missingPart(BaseBean<HoneycombMineTaskBean> bean) {
+        if (bean == null) {
+            return "no answer object";
+        }
+        if (!bean.isSuccess()) {
+            return "answer not successful";
+        }
+        return "answer without data";
+    }
+
+    /**
+     * Logs the values of a loaded task that decide what the page shows. Warns when the status has
+     * no label, and when the task is not the one the click handlers would act on.
+     */
+    private void logLoadedTask(String requestIds, HoneycombMineTaskBean data) {
+        // A missing list is logged as -1 to tell it from an empty one.
+        int files = data.getImgUrls() == null ? -1 : data.getImgUrls().size();
+        int submittedFiles = data.getQualification() == null ? -1 : data.getQualification().size();
+        Log.d(LOG_TAG, "load succeeded, " + requestIds
+                + ", status=" + data.getTaskStatus()
+                + ", mode=" + data.getTaskMode()
+                + ", taskNum=" + data.getTaskNum()
+                + ", endTime=" + data.getTaskEndTime()
+                + ", files=" + files
+                + ", submittedFiles=" + submittedFiles);
+        if (statusText(data.getTaskStatus(), data.getTaskMode()).isEmpty()) {
+            Log.w(LOG_TAG, "unknown task status, " + requestIds
+                    + ", status=" + data.getTaskStatus());
+        }
+        String lastIds = idsText(taskid, subtaskid);
+        if (!requestIds.equals(lastIds)) {
+            Log.w(LOG_TAG, "loaded task is not the last one requested, loaded " + requestIds
+                    + ", last requested " + lastIds);
+        }
     }
 
     /** The label of a sub task status. */
@@ -276,6 +341,14 @@
             texttvunit2.set(parts[3]);
         } else {
             texttvunit2.set(left);
+            // Signed-up and taken tasks should show their time left; any text but "已过期" stays
+            // hidden here, so only the log tells why the page has no countdown.
+            if ((TAKEN.equals(code) || SIGNED_UP.equals(code)) && !"已过期".equals(left)) {
+                Log.w(LOG_TAG, "time left not shown, status=" + code
+                        + ", endTime=" + data.getTaskEndTime()
+                        + ", text=\"" + left + "\""
+                        + ", parts=" + parts.length);
+            }
         }
 
         observableList.clear();
@@ -354,6 +427,9 @@
             try {
                 id = Integer.parseInt(taskid);
             } catch (NumberFormatException e) {
+                // The page stays as it is, so the ignored click can only be seen in the log.
+                Log.w(LOG_TAG, "apply again ignored, task id is not an int, "
+                        + idsText(taskid, subtaskid));
                 return;
             }
             ARouter.getInstance().build("/honeycomb/Taskdetail").withInt("id", id).navigation();
